The weekday picker loses the user's choice too easily. If days are changed and the user then presses the back key or the title bar's back button, the screen closes at once and the changes are dropped without a word. Rotating the device or any other recreation of the screen also throws the pending selection away and reloads the rule the caller sent. Leaving with unsaved changes should ask whether to save, discard or stay. The in-progress selection, and that question if it is open, should survive recreation.

The activity has a small job. It takes the "weekday_repeat" extra, wraps it in a throwaway Timer2 and hands it to a WeekdayAdapter. Only "完成" writes the adapter's rebuilt value back into the launching intent and finishes with RESULT_OK. Every other way out discards the work. The title bar's LeftimgBtn case calls finish() directly. The hardware back key falls through to the default activity behaviour, which probably also just finishes. No result is set on either path, so the caller sees a cancel and whatever the user toggled is gone.

The second loss comes from how onCreate is built. It always calls initAdapter, and initAdapter always reads the extra from getIntent(). It has no notion of a saved instance state. When the activity is recreated, the adapter is rebuilt from the caller's original rule and the user's taps are lost. Nothing in the class writes the selection anywhere except the result intent, so nothing can bring it back.

Take a concrete case. The caller sends a rule for Monday only, and the user adds Tuesday. Today, pressing back closes the screen with no result, and Monday-only stays in force on the caller's side. Rotating instead shows Monday only again, as if the user had done nothing. With the new behaviour, back raises a question first. "保存" returns the Monday-and-Tuesday value exactly as "完成" would. "放弃" closes as today. "取消" keeps the user on the screen. A rotation keeps Monday and Tuesday selected.

To know whether anything changed, I need a reference value. Comparing the adapter's buildRepeatValue() against the raw extra string is tempting, but it is fragile. The adapter may normalise the rule when it parses and rebuilds it: a missing extra passes null through, ordering or formatting may differ, and an untouched selection could then look changed. So I apply the caller's rule first and capture the rebuilt value immediately, in originalRepeat. From then on, both sides of the comparison come from the same method. The comparison has to cope with null on either side, because I cannot assume buildRepeatValue never returns null. I write it by hand rather than reaching for a utility that may not exist on older platform levels.

For recreation, I keep the caller's rule as the first thing applied, even when a saved state exists. That keeps originalRepeat tied to what the caller sent, not to the restored selection. Otherwise, after a rotation the screen would think nothing had changed, and a back press would silently discard again. The saved selection is then applied on top through the same applyRepeat path. I assume applyRepeat replaces the selection rather than merging into it, which its name and its use for loading a whole rule suggest; that still has to be checked against the adapter. I save the state under keys of my own. I do not touch "weekday_repeat", which is the contract with the caller, and I leave the result format exactly as it is.

The no-repeat flag needs care on restore. onSelectionChanged derives unRepeatChecked from the adapter's array and sets the icon. I cannot tell from here whether applyRepeat fires that callback. So I save unRepeatChecked alongside the selection and, on restore, set both the flag and the icon explicitly. The icon is visible exactly when the flag is true, the same rule onSelectionChanged applies. If the callback does fire, it should agree anyway, because the flag is normally derived from the same selection. This means initAdapter now touches unRepeatIcon as well as weekListView, so the comment in onCreate about what initData must already have set needs to name it. The field comment on unRepeatChecked also needs a note that a recreated activity takes the flag back from the saved state.

The question itself is an AlertDialog with three buttons. Its texts are in Chinese, matching the existing "时间" and "完成". The save button simply calls saveAndFinish, so the returned data is byte for byte what "完成" produces: the same intent, the same extra, RESULT_OK, and the same log line. The discard button calls finish(), matching today's back behaviour, so a caller that treats a cancel as "keep the old rule" still gets that. The neutral button has no listener and just closes the dialog. Pressing back while the dialog is open dismisses the dialog, which is the platform default for a cancelable dialog and amounts to "stay".

Both exits go through one method that finishes at once when nothing changed and asks otherwise. The left title button and an onBackPressed override both call it. A user who opens the picker and leaves without touching anything sees no difference from today. That matters because most visits are probably just a look.

A dialog that is showing when the activity is destroyed leaks its window. So I keep a reference, dismiss it in onDestroy and clear the field. Before that, onSaveInstanceState records whether it was showing, and the platform calls that before destruction during a configuration change. After recreation, onCreate shows the question again if the flag was set. It checks hasUnsavedChanges as well, so a state where the question no longer makes sense does not bring it back. showDiscardDialog returns early if a dialog is already showing, so a double tap on the back button cannot stack two of them.

I declare the new lifecycle overrides public. That follows how this class already declares onCreate, and it stays legal whether or not the base activity widened them. The overrides call through to super: onSaveInstanceState before writing its own keys, and onDestroy after dismissing the dialog. Whatever the base activity does in those methods therefore keeps happening.

I considered saving state only for rotation and leaving back alone, and also the reverse. They are one problem, the pending choice vanishing without consent, and they share the same baseline. The unsaved-changes check is only trustworthy if the baseline survives recreation, and the restored selection only matters if the user is not then allowed to lose it with one key press.

A test should pin down four things. Opening and immediately pressing back finishes with no dialog. Toggling a day and pressing back shows the question, and each button leads to save with RESULT_OK and the new "weekday_repeat", to a plain finish, or to staying. Toggling a day and then recreating the activity keeps the selection and the no-repeat icon state, and a back press afterwards still asks. Recreating while the question is open shows it again. One more case: toggling a day on and off again, returning to the original rule, should count as unchanged.

@@ -4,11 +4,15 @@
  * back through onSelectionChanged, which keeps the no-repeat flag and icon in step with the
  * adapter. The "完成" button writes the adapter's rebuilt value into the same extra and finishes
  * with RESULT_OK. initAdapter and updateVisibility use views that initData looks up, so initData
- * must have run before onCreate reaches them.
+ * must have run before onCreate reaches them. Leaving with the back key or the title's back button
+ * after changing the days asks whether to save, discard or stay; the pending selection and that
+ * question survive recreation of the activity.
  */
 package com.cydalin.ui.onekey.time;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,37 +42,74 @@
     private ImageView unRepeatIcon;
     /**
      * True while no weekday is selected; onSelectionChanged sets it from the adapter's array and
-     * the no-repeat row flips it.
+     * the no-repeat row flips it. A recreated activity takes it back from the saved state.
      */
     private boolean unRepeatChecked = false;
 
+    private static final String STATE_REPEAT = "state_weekday_repeat";
+    private static final String STATE_UNREPEAT = "state_weekday_unrepeat";
+    private static final String STATE_CONFIRMING = "state_weekday_confirming";
+    /**
+     * The adapter's rebuilt value for the rule the caller sent, taken before any saved selection
+     * is applied; a different rebuilt value on leaving means the user changed something.
+     */
+    private String originalRepeat;
+    /** The save-or-discard question while it is on screen, so it can be dismissed with the window. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // weekListView and unRepeatLayout must already be set by initData here, or setAdapter and
-        // setVisibility would hit null.
-        initAdapter();
+        // weekListView, unRepeatIcon and unRepeatLayout must already be set by initData here, or
+        // setAdapter and setVisibility would hit null.
+        initAdapter(savedInstanceState);
 
         updateVisibility();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_REPEAT, adapter.buildRepeatValue());
+        }
+        outState.putBoolean(STATE_UNREPEAT, unRepeatChecked);
+        outState.putBoolean(STATE_CONFIRMING, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
      * The repeat string is wrapped in a throwaway Timer2 only because applyRepeat takes a rule
-     * object; a missing extra passes null through as the repeat.
-     */
-    private void initAdapter() {
+     * object; a missing extra passes null through as the repeat. The caller's rule is always
+     * applied first so originalRepeat reflects it; a selection kept across recreation is then
+     * applied over it.
+     */
+    private void initAdapter(Bundle savedInstanceState) {
         adapter = new WeekdayAdapter(this);
         adapter.setChangeListener(this);
         Intent intent = getIntent();
         String repeat = intent.getStringExtra("weekday_repeat");
         pointMode = intent.getBooleanExtra("weekday_is_point", false);
+        adapter.applyRepeat(toRule(repeat));
+        originalRepeat = adapter.buildRepeatValue();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            adapter.applyRepeat(toRule(savedInstanceState.getString(STATE_REPEAT)));
+            unRepeatChecked = savedInstanceState.getBoolean(STATE_UNREPEAT, unRepeatChecked);
+            unRepeatIcon.setVisibility(unRepeatChecked ? View.VISIBLE : View.GONE);
+        }
+        weekListView.setAdapter(adapter);
+    }
+
+    private Timer2 toRule(String repeat) {
         Timer2 rule = new Timer2();
         rule.repeat = repeat;
-        adapter.applyRepeat(rule);
-        weekListView.setAdapter(adapter);
+        return rule;
     }
 
     @Override
@@ -116,7 +157,7 @@
             public void onButtonClick(CustomTitlebar.ButtonType type, View button) {
                 switch (type) {
                     case LeftimgBtn:
-                        finish();
+                        requestClose();
                         break;
                     case RighttvBtn:
                         saveAndFinish();
@@ -142,6 +183,48 @@
         finish();
     }
 
+    /**
+     * Compares the adapter's rebuilt value with originalRepeat; either may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        String current = adapter.buildRepeatValue();
+        return originalRepeat == null ? current != null : !originalRepeat.equals(current);
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("重复日期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onSelectionChanged(boolean[] weekdays) {
         boolean selected = false;
@@ -163,4 +246,18 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
